The download category popup gives no sign of which category the user has picked. Each row only gets alternating stripes. Once the popup is closed and opened again, the adapter has no memory of the choice, so the list looks the same whatever was selected. I want the adapter to remember one chosen row, let callers set it, read it back and get the chosen category, and mark that row as selected whenever it is drawn. A reload that leaves the chosen row out of range must clear the choice rather than point at nothing.

Today getView does three things for each row: it sets the title text, stores the type's id as the title view's tag, and stripes the background, with courseware_item_1_style on odd positions and courseware_item_2_style on even ones. Storing the id as a tag lets a click handler find out which category was tapped. The adapter itself never records that tap, so nothing in the rows changes after a choice. Anyone reopening the popup sees the same striped list as before, and a caller that wants to know the current category has to keep its own copy of the position.

The adapter is the natural owner of this state. It is the only thing that knows how positions map to DownloadListType entries, and it is the only thing that draws the rows. I will keep a single int, mSelectedPosition, which starts at a public NO_SELECTION value of -1. Callers get setSelectedPosition, getSelectedPosition and getSelectedItem. The last one returns the DownloadListType at that position, or null when nothing is chosen.

I could have tracked the selection by the stored id instead of by position. The id's type is only known through getID(), and the tag is stored as a plain Object. Comparing ids would force guesses about its equality semantics. A position matches what getItem and getView already work with, so I track the position.

Drawing the selection should not need a new drawable. I set the selected state on both the row container, mBackgroud, and the title TextView, using View.setSelected. The courseware item styles are probably state-list drawables, and if so they will show the selected look without any further resources. If one of them turns out not to be a selector, the state is still set, and a selected variant can be added later without touching this code. The file already explains that backgrounds are applied on every bind because recycled rows keep their old background. The same applies to the selected flag, so I set it unconditionally, true or false, on every call to getView. Without that, a recycled row would still appear selected after scrolling. The stripe choice stays exactly as it is, and selection is layered on top of it.

The edge cases come from the data changing underneath. updateData replaces mEntitylist from the wrapper. If the new list is shorter than the stored position, the position must go back to NO_SELECTION so that getSelectedItem does not call get with an index past the end. When the wrapper is null, the old rows stay, and the selection stays with them, which is consistent. setSelectedPosition clamps its input as well: any negative value, and any value greater than or equal to getCount(), becomes NO_SELECTION. Callers can therefore pass a ListView click position without checking it first. Before any data has loaded, getCount() is 0, so every attempt to set a selection clears it.

Here are two concrete cases. Suppose five types are loaded and the caller selects position 3. Under the current code, binding position 3 gives it courseware_item_1_style and nothing else. Under the new code it gets the same background, and both mBackgroud and mNewsPopTitle have setSelected(true). Position 0 gets courseware_item_2_style with selected set to false. If a later updateData returns only two rows, 3 >= 2, so the selection becomes -1 and getSelectedItem returns null instead of throwing. Calling setSelectedPosition(7) on five rows also gives -1.

I am not triggering a list refresh from setSelectedPosition. The file never calls notifyDataSetChanged, and I do not want to rely on what ShareAdapter inherits. The popup control creates the adapter, calls updateData and reads getTotal. Probably it will also need to refresh the list after setting a selection, and that still has to be checked there. Nothing changes for existing callers: getTotal, updateData's toast and output line, getCount and getItem behave as before.

A test should pin down several things. setSelectedPosition clamps negative and out-of-range values to NO_SELECTION. updateData with a shorter list clears a stale selection but keeps one that is still in range. getSelectedItem returns the matching entity. Binding the same recycled view at a selected position and then at an unselected one leaves its selected state false the second time.

@@ -25,6 +25,12 @@
     private List<DownloadListType> mEntitylist;
     private int mTotal;
 
+    /** Value of the selected position when no download type has been chosen. */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the chosen download type, kept across reopening the popup.
+    private int mSelectedPosition = NO_SELECTION;
+
     public void updateData() {
         // Prints to standard output on every call.
         System.out.println(" 下载内容数据");
@@ -33,6 +39,11 @@
                     .getRows();
             mTotal = ShareNewsProcessor.getInstance().downloadlistTypeWrapper
                     .getResults();
+            // A reload can shrink the list; drop a selection that no longer
+            // points at a row.
+            if (mSelectedPosition >= getCount()) {
+                mSelectedPosition = NO_SELECTION;
+            }
         } else {
             // With no wrapper, the previous rows and total stay in place and only a toast appears.
             Toast.makeText(mContext, R.string.no_date_txt, Toast.LENGTH_SHORT)
@@ -42,6 +53,29 @@
 
     public int getTotal() {
         return mTotal;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen download type. Values
+     * outside the current rows clear the selection. Callers refresh the list
+     * afterwards so the rows are rebound with the new state.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            mSelectedPosition = NO_SELECTION;
+        } else {
+            mSelectedPosition = position;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the chosen download type, or null when none is chosen. */
+    public DownloadListType getSelectedItem() {
+        return mSelectedPosition == NO_SELECTION ? null
+                : (DownloadListType) getItem(mSelectedPosition);
     }
 
     public DownloadTypePopAdapter(Context context) {
@@ -96,6 +130,12 @@
                     .setBackgroundResource(R.drawable.courseware_item_2_style);
         }
 
+        // The selected state is likewise applied on every bind, because
+        // recycled rows still carry the state of the row they showed before.
+        boolean selected = position == mSelectedPosition;
+        holder.mBackgroud.setSelected(selected);
+        holder.mNewsPopTitle.setSelected(selected);
+
         return convertView;
     }
 
